The display formats for match dates, match times and numbers stay tied to whatever locale is the default when each is first requested. If the user switches the device language while the app process stays alive, weekday names and decimal and grouping separators keep the old language until the process dies. Formats first requested after the switch use the new one, so a single screen can mix both. Dates and numbers should follow the current default locale from the next request on. Patterns, digit counts, rounding and the fixed GMT-03:00 zone must stay as they are.

Five static fields hold the formats here, and each getter has the same shape: if its field is null, build the format, then return the field. Nothing ever resets a field, so the null check succeeds once per process and the result of that first build is what everyone gets from then on. That is fine for the pattern, the digit counts and the zone, which are constants. It is not fine for the locale, which is an input that the code reads once without saying so.

The locale enters through the constructors. Both `new SimpleDateFormat("EEE, dd/MM")` and `new DecimalFormat()` take the default locale at the moment they run and copy its weekday names or symbols into the object. A later change of the default does not reach an existing object. On Android a language change in the settings updates the default locale and normally recreates the activities, but the process can easily survive it, and static fields survive with it.

Because each field is filled separately, the outcome is worse than uniformly old text. Suppose the two-decimal format is requested under Brazilian Portuguese and the one-decimal format is first requested after a switch to US English. The first goes on writing 1234.5 as 1.234,50, while the second writes the same value as 1,234.5. The same character then means a thousands separator in one number and a decimal separator in the other, which is a real reading hazard in an app that is mostly about scores and prices.

So the formats need to be remembered together with the locale they belong to, and that locale has to be compared with the current default on every request. I put the five formats and their locale in one small private object, `DisplayFormats`, and keep a single static reference to it. `currentFormats()` reads `Locale.getDefault()`, compares it with the locale in the object, and builds a new object when there is none or when the two differ. Each getter then only picks its format out of that object.

The smaller alternative is to keep the five fields and set them all to null when the locale changes. I reject it because of what it does with more than one thread. Today a field goes from null to a value and never back, so a getter cannot return null. If another thread could clear the field between the null check and the return, it could. With a set whose fields are final and whose reference is replaced as a whole, a getter works on the local reference it has obtained, and that one always has all five formats.

Another alternative is to build a new format on every call and remember nothing. That follows the locale trivially, but adapters and view holders ask for these formats while binding rows, and constructing locale-aware formats during scrolling is the cost the present code avoids. Comparing two `Locale` objects per request is cheap next to that, and the usual case still returns an existing instance.

I considered passing the locale explicitly to the constructors. `SimpleDateFormat` accepts one, but `DecimalFormat` has no constructor that takes only a locale, so I would have to go through a different factory and then argue that its default pattern is the same. Keeping the constructors used now makes that question disappear: for any given default locale, the objects are configured just as they are today. The one thing to get right is the order, so the locale is read before the set is built. If the default changes in between, the recorded locale is the older one, the next comparison fails and the set is built again.

Two threads that both find the set outdated may each build one, and the last assignment wins. Both sets are complete, so the only loss is some duplicate work, and the existing null checks allow the same duplication. I mark the reference `volatile` so that a replacement made on one thread is seen by the others. This does not make the format objects themselves safe to use from several threads at once; they are as shared as before, and I do not claim otherwise.

Building all five at once instead of one by one is a deliberate trade. It costs a few extra objects on the first request and after each locale change, which is a rare event. In return, the set is always of one piece, and the mixture described above cannot come from formats that were created at different times. Keeping the formats lazy inside the set would bring back null states for very little gain.

The construction code shrinks along the way. The two date formats differ only in their pattern, and the three number formats only in their fraction digits, which are 2, 1 and 0. One builder for each kind states the shared part once: the fixed zone for dates, and equal minimum and maximum fraction digits with at least one integer digit for numbers. The zone identifier stays `GMT-0300`, so a match time does not move when the language changes.

Following one value through makes the effect concrete. With Brazilian Portuguese as the default, `getDecimalNumberFormat().format(1234.5)` gives 1.234,50. After the default becomes US English, the present getter finds its field set and still gives 1.234,50. With the locale check, the recorded locale no longer equals the default, a new set is built and the result is 1,234.50. For a Saturday match the weekday likewise turns from the Portuguese abbreviation into Sat, while the day/month part keeps its order because the pattern is fixed.

For callers the signatures and return types do not change. `MatchViewHolder` and the player adapters ask for a format and use it at once, so they pick up the new locale when they next bind. Code that stored a returned format in a field of its own would keep the old one; that is probably nowhere the case, but it is worth a search. One more difference is that a caller's modification of a shared format now lasts only until the locale changes, and the opening comment of the file has to say so, since it describes the sharing.

There is a limit I accept. Newer platform versions let a program set the default for formatting separately from the general default, and the comparison looks only at the general one. Asking for the formatting category needs a higher API level than I can safely assume for this app, and a language change made in the device settings moves both together. Text that is already on screen is also not rewritten by this; it changes when the view is bound again.

A test should set the default locale, request all five formats, switch the default and request them again, restoring the original default at the end. It should pin 1.234,50 against 1,234.50 for the two-decimal format, and check that the weekday changes while the time for a fixed instant does not. It should also assert that two requests under an unchanged locale return the same instance, and that 2.25 still gives 2.2 and 12.5 still gives 12 under US English, so that rounding is covered too.

@@ -1,8 +1,9 @@
 /*
- * Shared display helpers: cached date and number formats, colors picked by a number's sign, screen
- * size lookups, keyboard handling and SearchView wiring. Each format is built on its first request
- * and the same instance is returned after that, so every caller shares it and sees any change
- * another caller makes to it. The SearchView helpers post SearchViewExpandedEvent on the
+ * Shared display helpers: date and number formats for the current default locale, colors picked by
+ * a number's sign, screen size lookups, keyboard handling and SearchView wiring. The formats are
+ * built together on the first request, and again on the first request after the default locale has
+ * changed. In between, the same instances are returned, so every caller shares them and sees any
+ * change another caller makes to them. The SearchView helpers post SearchViewExpandedEvent on the
  * application bus when the view opens and closes.
  */
 package br.com.sollavo.parciais.commons;
@@ -26,61 +27,53 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LayoutHelper {
 
     /**
-     * Created lazily and kept for the life of the process. Each stays null until its getter first
-     * runs.
-     */
-    private static SimpleDateFormat sGameDisplayDateFormat;
-    private static SimpleDateFormat sGameDisplayTimeFormat;
-    private static NumberFormat sDecimalNumberFormat;
-    private static NumberFormat sOneDecimalDigitNumberFormat;
-    private static NumberFormat sIntNumberFormat;
+     * The formats for the default locale seen by the latest request. Null until a format getter
+     * first runs, then replaced as a whole when the default locale is found to have changed.
+     */
+    private static volatile DisplayFormats sDisplayFormats;
+
+    /**
+     * Returns the formats for the present default locale. A new set is built when there is none yet
+     * or when the existing one belongs to another locale.
+     */
+    private static DisplayFormats currentFormats() {
+        // Read before the set is built. If the default changes in between, the older locale is
+        // recorded and the next request builds the set again.
+        Locale locale = Locale.getDefault();
+        DisplayFormats formats = sDisplayFormats;
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new DisplayFormats(locale);
+            sDisplayFormats = formats;
+        }
+        return formats;
+    }
 
     public static SimpleDateFormat getGameDisplayDateFormat() {
-        if (sGameDisplayDateFormat == null) {
-            // Abbreviated weekday, then day/month, in the default locale. The fixed GMT-03:00 zone
-            // is used rather than the device's zone.
-            sGameDisplayDateFormat = new SimpleDateFormat("EEE, dd/MM");
-            sGameDisplayDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0300"));
-        }
-        return sGameDisplayDateFormat;
+        // Abbreviated weekday, then day/month, in the current default locale. The fixed GMT-03:00
+        // zone is used rather than the device's zone.
+        return currentFormats().gameDate;
     }
 
     public static SimpleDateFormat getGameDisplayTimeFormat() {
-        if (sGameDisplayTimeFormat == null) {
-            // Hours in 24-hour form and minutes, in the same fixed zone.
-            sGameDisplayTimeFormat = new SimpleDateFormat("HH:mm");
-            sGameDisplayTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT-0300"));
-        }
-        return sGameDisplayTimeFormat;
+        // Hours in 24-hour form and minutes, in the same fixed zone.
+        return currentFormats().gameTime;
     }
 
     public static NumberFormat getDecimalNumberFormat() {
-        if (sDecimalNumberFormat == null) {
-            // Exactly two fraction digits and at least one integer digit, so 3.5 becomes 3.50 and
-            // 0.5 becomes 0.50. Separators and grouping follow the default locale.
-            sDecimalNumberFormat = new DecimalFormat();
-            sDecimalNumberFormat.setMaximumFractionDigits(2);
-            sDecimalNumberFormat.setMinimumFractionDigits(2);
-            sDecimalNumberFormat.setMinimumIntegerDigits(1);
-        }
-        return sDecimalNumberFormat;
+        // Exactly two fraction digits and at least one integer digit, so 3.5 becomes 3.50 and 0.5
+        // becomes 0.50. Separators and grouping follow the current default locale.
+        return currentFormats().twoDecimals;
     }
 
     public static NumberFormat getOneDecimalDigitNumberFormat() {
-        if (sOneDecimalDigitNumberFormat == null) {
-            // One fraction digit, rounded half-even by default, so 2.25 becomes 2.2 and 2.5 stays
-            // 2.5.
-            sOneDecimalDigitNumberFormat = new DecimalFormat();
-            sOneDecimalDigitNumberFormat.setMaximumFractionDigits(1);
-            sOneDecimalDigitNumberFormat.setMinimumFractionDigits(1);
-            sOneDecimalDigitNumberFormat.setMinimumIntegerDigits(1);
-        }
-        return sOneDecimalDigitNumberFormat;
+        // One fraction digit, rounded half-even by default, so 2.25 becomes 2.2 and 2.5 stays 2.5.
+        return currentFormats().oneDecimal;
     }
 
     /**
@@ -136,14 +129,8 @@
     }
 
     public static NumberFormat getIntNumberFormat() {
-        if (sIntNumberFormat == null) {
-            // No fraction digits and half-even rounding, so 12.5 becomes 12 and 13.5 becomes 14.
-            sIntNumberFormat = new DecimalFormat();
-            sIntNumberFormat.setMaximumFractionDigits(0);
-            sIntNumberFormat.setMinimumFractionDigits(0);
-            sIntNumberFormat.setMinimumIntegerDigits(1);
-        }
-        return sIntNumberFormat;
+        // No fraction digits and half-even rounding, so 12.5 becomes 12 and 13.5 becomes 14.
+        return currentFormats().noDecimals;
     }
 
     /**
@@ -222,4 +209,50 @@
         display.getMetrics(outMetrics);
         return outMetrics;
     }
+
+    /**
+     * One set of display formats, all built for the same default locale. The locale is kept with
+     * them so that a later change of the default can be noticed.
+     */
+    private static final class DisplayFormats {
+
+        private static final String GAME_TIME_ZONE = "GMT-0300";
+
+        final Locale locale;
+        final SimpleDateFormat gameDate;
+        final SimpleDateFormat gameTime;
+        final NumberFormat twoDecimals;
+        final NumberFormat oneDecimal;
+        final NumberFormat noDecimals;
+
+        /**
+         * The locale is only recorded here. The formats take the default locale themselves when
+         * they are constructed.
+         */
+        DisplayFormats(Locale locale) {
+            this.locale = locale;
+            gameDate = buildGameFormat("EEE, dd/MM");
+            gameTime = buildGameFormat("HH:mm");
+            twoDecimals = buildNumberFormat(2);
+            oneDecimal = buildNumberFormat(1);
+            noDecimals = buildNumberFormat(0);
+        }
+
+        private static SimpleDateFormat buildGameFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone(GAME_TIME_ZONE));
+            return format;
+        }
+
+        /**
+         * Always shows exactly fractionDigits fraction digits and at least one integer digit.
+         */
+        private static NumberFormat buildNumberFormat(int fractionDigits) {
+            NumberFormat format = new DecimalFormat();
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMinimumIntegerDigits(1);
+            return format;
+        }
+    }
 }
